The artist screen launchers assume more about the Context they receive than callers can promise. The image viewer launch and the video detail launch with seek cast the context straight to Activity. A themed or wrapped view context then throws ClassCastException, and in the viewer's case the throw comes after the screen has already started. The other launchers call startActivity on whatever context arrives, which fails for a non-Activity context. Every launch here should work from any context that callers hand in. When an Activity is available, the screen should open from it with the usual transitions.

This class does three things that matter here. It builds intents for the artist screens, starts them, and sometimes chains a transition onto the launch. Almost every launcher accepts a plain Context. Callers pass getContext() from views and fragments. For example, the head view calls jumpImageListBigShow(getContext(), ...) and the video item view calls jumpIntoVideoDetail(..., getContext(), ...). Yet two of the methods treat that Context as if it were an Activity.

In jumpImageListBigShow the sequence is to set Constant.SHOPPIC, build the intent, call context.startActivity(intent), and then run ((Activity) context).overridePendingTransition(R.anim.zoom_enter, 0). jumpIntoVideoDetailWithSeek, on Lollipop and later, passes (Activity) context to ActivityOptions.makeSceneTransitionAnimation. Both method comments already state the restriction: context must be an Activity because of the cast. A restriction written in a comment is weak protection when the argument comes from getContext(). A view's context can be a ContextWrapper around the Activity, such as a themed wrapper created by an inflater, and not the Activity itself. A bare cast fails on that even though a real Activity sits one or two levels down.

The image viewer case is the worst of the two because of the order. The startActivity call succeeds, since ContextWrapper forwards it to its base. The cast on the following line then throws ClassCastException. The viewer has already been asked to open, and the caller's click handler dies with an exception. Take a themed wrapper around an Activity. Today that gives a started viewer plus a crash. What it should give is a started viewer with the zoom-in transition.

The remaining launchers are jumpToReleaseActivityByVideo, jumpToReleaseActivityByVideoAndUpload, doShowTimeClickAction, jumpToArtistHome and the two plain detail jumps. They call context.startActivity(intent) directly. A wrapper is harmless for them because the call is forwarded. A context with no Activity behind it is different, for instance the application context. The platform requires FLAG_ACTIVITY_NEW_TASK for that kind of launch and otherwise throws. Nothing in these methods adds the flag, so they only work because callers happen to pass activity-backed contexts today.

My plan is to give the class a single way of finding the Activity behind a Context and a single way of starting an intent from it. The finder walks the ContextWrapper chain, calling getBaseContext at each step, until it hits an Activity. It returns null when the chain ends in something that is neither an Activity nor a wrapper. It also returns null if a wrapper reports itself as its own base, which stops the loop from spinning. The starter uses that Activity when there is one, so the new screen joins the caller's task as it does today. With no Activity it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. It returns the Activity it used, or null. Methods that follow the launch with a transition then know whether they have a window to animate.

I considered simply swapping each cast for an instanceof check and skipping the transition when the check fails. That removes the crash but drops the zoom-in and the shared-element animation for every wrapped context, even though an Activity is available one step down. It also does nothing for the application-context case in the other launchers. Unwrapping keeps the visual behaviour that callers get today whenever it is achievable. Putting that logic in one place also stops the rule from drifting between eight near-identical launch sites.

In jumpIntoVideoDetailWithSeek the scene transition still needs a real Activity. So that method looks up the Activity itself and builds ActivityOptions only when it finds one and the SDK is Lollipop or later. It then starts the intent from that Activity with options.toBundle(). In every other case it hands the intent to the shared starter without options. The "movieEmbed" transition name, the view argument and all the intent extras stay exactly as they are. The detail screen reads the same keys and gets the same values.

In jumpImageListBigShow the order stays the same. SHOPPIC is set first, then the "position" extra of 0, then the launch. Only the transition call changes: it runs on the Activity the starter returns, and only when there was one. Here are the two examples. For a wrapper around an Activity, the present code opens the viewer and then throws ClassCastException. The new code opens the viewer from the unwrapped Activity and plays R.anim.zoom_enter. For the application context, the present code fails in startActivity before the cast is ever reached. The new code opens the viewer in a new task and plays no transition, because there is no Activity whose pending transition could be overridden.

For the plain launchers, every caller that passes an Activity or a wrapper of one sees no difference. The intent goes out from the same Activity it effectively went out from before, carrying the same extras. doShowTimeClickAction still returns early on a null context. jumpToArtistHome still returns on an empty id or a null context. The detail jumps still call PlayerManager.getInstance().stop() before building the intent. In jumpToReleaseActivityByVideoAndUpload the upload is still queued through SendUploadManager after the release screen has been started, so that ordering is kept.

Some launchers already take an Activity parameter: jumpToReleaseActivity and jumpToReleaseActivityForInclude. They keep their signatures and bodies. Their overridePendingTransition calls are already safe, and changing the parameter types would break callers. One caller already casts its own context before calling the include variant. That cast lives outside this class and stays the caller's responsibility.

There are a few edge cases. A null context passed to the plain detail jumps still fails early, as it does today, because Intent.setClass needs a package context. The walk itself treats null as the end of the chain. When a view is null on Lollipop and later, the scene transition rejects it just as it does today, so I leave that behaviour alone. The new-task flag is added only on the path without an Activity, so activity-backed launches keep their current task and back-stack behaviour.

Documentation has to follow. The class header gains a sentence saying launches accept any Context and unwrap to the Activity when one exists. The comments on jumpIntoVideoDetailWithSeek and jumpImageListBigShow currently say the context must be an Activity because of the cast. That is no longer true, so they now describe when the transition runs. ContextWrapper needs a new import.

A test should cover four cases. First, a ContextThemeWrapper around an Activity resolves to that Activity. Second, a launch from the application context carries FLAG_ACTIVITY_NEW_TASK, while an activity-backed launch does not. Third, jumpImageListBigShow with a wrapped Activity starts ShopHomePagerActivity with position 0 and does not throw. Fourth, jumpIntoVideoDetailWithSeek with a non-Activity context still starts the detail with every extra, including seekToPosition and needContinuePlay, and simply has no transition bundle.

@@ -5,13 +5,16 @@
  * place the show-time views, and start the artist activities with the intent extras those screens
  * read. The class keeps no state of its own: the follow methods read and change that static list,
  * and the image viewer receives its pictures through the static Constant.SHOPPIC. Each
- * detail-opening method stops PlayerManager before it starts the new activity.
+ * detail-opening method stops PlayerManager before it starts the new activity. Launchers that take
+ * a plain Context accept any context: they start from the Activity behind it when there is one,
+ * and otherwise open the screen in a new task without transitions.
  */
 package cn.zenrorio.dudumusic.artist;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -459,7 +462,7 @@
         intent.putExtra("artistReleaseType", systemReleaseType);
         intent.putExtra("yirenid", BaseUtil.getArtistId(context));
         intent.putExtra("video_temp_url", videoUrl);
-        context.startActivity(intent);
+        startFromContext(context, intent, null);
     }
 
     /**
@@ -473,7 +476,7 @@
         intent.putExtra("yirenid", BaseUtil.getArtistId(context));
         intent.putExtra("video_url", videoUrl);
         intent.putExtra("video_shoot_key", "video_shoot");
-        context.startActivity(intent);
+        startFromContext(context, intent, null);
 
         //上传视频
         ImageEntity imageEntity = new ImageEntity();
@@ -561,7 +564,7 @@
                 break;
         }
         intent.putExtra("activityid", activityId);
-        context.startActivity(intent);
+        startFromContext(context, intent, null);
     }
 
     /**
@@ -624,7 +627,7 @@
         }
         Intent intent = new Intent(context, ArtistHomeActivity.class);
         intent.putExtra("yirenid", yirenid);
-        context.startActivity(intent);
+        startFromContext(context, intent, null);
     }
 
     /**
@@ -641,7 +644,7 @@
         intent.putExtra("dynamicIsGolobal", dynamicIsGlobal);
         intent.putExtra("jumpToComment", scrollToCommentList);
         intent.putExtra("isMovie", yiRenDongTaiLieBiaoBean.getResourcetype() == 3);
-        context.startActivity(intent);
+        startFromContext(context, intent, null);
     }
 
     /**
@@ -657,14 +660,15 @@
         intent.putExtra("dynamicIsGolobal", dynamicIsGlobal);
         intent.putExtra("jumpToComment", scrollToCommentList);
         intent.putExtra("isMovie", true);
-        context.startActivity(intent);
+        startFromContext(context, intent, null);
     }
 
     /**
      * Adds the seek position, fullscreen and continue-play flags for the player on the detail
-     * screen. On Lollipop and later, context must be an Activity because of the cast. view becomes
-     * the shared element named "movieEmbed", so the detail layout needs a view with that
-     * transition name for the animation to match.
+     * screen. On Lollipop and later, when an Activity stands behind context (directly or through
+     * ContextWrapper layers), view becomes the shared element named "movieEmbed", so the detail
+     * layout needs a view with that transition name for the animation to match. Without an
+     * Activity the detail still opens, only without the shared-element animation.
      */
     public static void jumpIntoVideoDetailWithSeek(String speicalId, Context context, boolean dynamicIsGlobal,
                                                    boolean scrollToCommentList, int to, boolean fullscreen, View
@@ -681,12 +685,13 @@
         intent.putExtra("isMovie", true);
         intent.putExtra("needShareAnim", true);
         intent.putExtra("needContinuePlay", needContinuePlay);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, view,
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view,
                     "movieEmbed");
-            context.startActivity(intent, options.toBundle());
-        } else {
-            context.startActivity(intent);
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            startFromContext(context, intent, null);
         }
     }
 
@@ -700,14 +705,64 @@
 
     /**
      * The pictures are handed over through the static Constant.SHOPPIC, not the intent, and that
-     * field stays set after the call. The viewer always starts at index 0. context must be an
-     * Activity because of the cast used for the zoom-in transition.
+     * field stays set after the call. The viewer always starts at index 0. The zoom-in transition
+     * plays only when an Activity stands behind context; from any other context the viewer opens
+     * in a new task without it.
      */
     public static void jumpImageListBigShow(Context context, List<String> picList) {
         Constant.SHOPPIC = picList;
         Intent intent = new Intent(context, ShopHomePagerActivity.class);
         intent.putExtra("position", 0);
+        Activity activity = startFromContext(context, intent, null);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.zoom_enter, 0);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. A view's context is often a
+     * themed wrapper and not the Activity itself, so a plain cast is not enough. Returns null when
+     * the chain ends without an Activity, for example for the application context, or when a
+     * wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind context when there is one, so the new screen
+     * joins the caller's task. Without an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, which
+     * the platform requires for a launch from a non-Activity context. options may be null and is
+     * only passed on when an Activity was found. Returns the Activity that started the intent, or
+     * null when the launch went through the plain context, so callers know whether a pending
+     * transition can be applied.
+     */
+    private static Activity startFromContext(Context context, Intent intent, Bundle options) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (options != null) {
+                activity.startActivity(intent, options);
+            } else {
+                activity.startActivity(intent);
+            }
+            return activity;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.zoom_enter, 0);
+        return null;
     }
 }
